The sample app list never runs out. Every call to getAppLst returns a full page of 20 items, whatever start is passed, so a screen that pages through apps can never be tried against a short last page or against the end of the data. It only ever sees endless full pages. I want a way to ask for a page from a list of a chosen size, plus a simple way to tell whether another page exists. The current one-argument call must keep returning exactly what it returns today.

Today getAppLst(int start) builds a fresh list and loops with a hard-coded bound of 20. start only feeds the names, so start 40 gives appname40 to appname59, and start 1000 gives appname1000 to appname1019. Nothing in the method knows how big the whole list is meant to be. That is the gap: paging code that stops loading when a page comes back short or empty has no test data that ever does so.

The fix is to let the caller state a total and to cut the page at it. I keep the existing getAppLst(int start) exactly as it behaves now and add a two-argument getAppLst(int start, int total). The first returns 20 items as before. The second returns at most 20, ending at appname(total - 1), and returns an empty list once start reaches or passes total. Overloading the same name fits: it is the same job, one page of AppInfo, with one more fact about the data.

The obvious shortcut is to have the one-argument form call the new one with Integer.MAX_VALUE as the total. That is unsafe. The count would be worked out from total minus start. For a negative start that subtraction overflows in int arithmetic, and for a start near the top of the int range it would shrink the page below 20. Both would quietly change what the old call returns. So I pull the loop body into a private helper, makeAppPage(int start, int count). The one-argument method passes APP_PAGE_SIZE straight through, which leaves its output untouched for any start. Only the new method computes a count. It does that in long arithmetic, so (long) total - start cannot overflow, and it clamps the result between 0 and APP_PAGE_SIZE before casting back to int.

The literal 20 appears both in the loop and in the comment that describes it. With two callers of the page-building loop, that number deserves a name, so I add APP_PAGE_SIZE = 20 next to TEST. It is public because a list screen under test will probably want to compare a returned page's size against a full page. The comment "Always makes exactly 20 items" would become false inside a helper that now takes a count, so I move its example about names onto the one-argument method, where it stays true. The helper gets a short note that a zero count skips the loop, matching the note already in getSubActions.

I also add hasMoreApps(int start, int total), which is simply start < total. It agrees exactly with whether getAppLst(start, total) returns anything, because the long remainder is positive exactly when total is greater than start. A caller can then decide whether to request the next page without building one first. I keep it that plain so the two never disagree.

Two examples. Under the present lines, getAppLst(40) gives appname40 to appname59. With the new lines it still gives those 20 items, with images bgimgs[0] to bgimgs[19 % 15]. getAppLst(40, 50) has a remainder of 10, so it gives appname40 to appname49 with images bgimgs[0] to bgimgs[9], and hasMoreApps(40, 50) is true. getAppLst(60, 50) has a remainder of -10, clamped to 0, so it returns an empty list, and hasMoreApps(60, 50) is false. A total of 0 or below makes every page with a start of 0 or more empty.

On edge cases, a negative start with a total is allowed and just widens the page. getAppLst(-5, 10) has a remainder of 15 and gives appname-5 to appname9. I do not clamp start. The old method never did either, and the names are only labels. The image choice still uses the loop counter, so the existing comment about every page starting at the same first image remains true, including for short pages. Every other field set in the loop is untouched.

The header comment at the top describes what getAppLst makes. I extend that sentence to mention the optional total, so the overview matches the new method. Nothing else in the file changes. getMainAction, getSubActions, getSubAction and bgimgs have nothing to do with paging apps.

A test should pin down four things. getAppLst(start) still returns 20 items named from start. getAppLst(start, total) returns total - start items when that is between 1 and 20, 20 when it is larger, and none when start is at or past total. hasMoreApps matches whether that list is non-empty. A negative start with the one-argument call, for example -1, still yields appname-1 to appname18.

Because the old signature and its results are preserved and all the additions are new names, nothing that calls getAppLst today sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed in-memory sample data for the market objects, with no network or disk access.
  * getMainAction wraps the list from getSubActions, which calls getSubAction once per index, and
- * getAppLst separately makes one page of AppInfo items. Both kinds of item pick an image URL from
- * the shared bgimgs array by cycling through it by index.
+ * getAppLst separately makes one page of AppInfo items, and can be told how many items the whole
+ * list holds so that paging ends on a short page and then empty ones. Both kinds of item pick an
+ * image URL from the shared bgimgs array by cycling through it by index.
  */
 package com.test;
 
@@ -15,6 +16,9 @@
 
 public class TestData {
 	public static final boolean TEST = true;
+
+	/** Number of AppInfo items in a full page from getAppLst. */
+	public static final int APP_PAGE_SIZE = 20;
 
 	/**
 	 * Holds 15 entries, five URLs repeated three times, so the images seen by callers repeat every
@@ -72,11 +76,37 @@
 		return subAction;
 	}
 
+	/**
+	 * Always makes a full page of APP_PAGE_SIZE items. start only shifts the names, e.g. start 40
+	 * gives appname40 to appname59.
+	 */
 	public static List<AppInfo> getAppLst(int start) {
+		return makeAppPage(start, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * Makes one page as if the whole list held only total items, so the page stops at
+	 * appname(total - 1), e.g. start 40 and total 50 give appname40 to appname49. A page that
+	 * starts at or past total comes back empty.
+	 */
+	public static List<AppInfo> getAppLst(int start, int total) {
+		// Work in long so that total - start cannot overflow for extreme values.
+		long remaining = (long) total - start;
+		int count = (int) Math.max(0L, Math.min(APP_PAGE_SIZE, remaining));
+		return makeAppPage(start, count);
+	}
+
+	/**
+	 * Tells whether getAppLst(start, total) would return any items.
+	 */
+	public static boolean hasMoreApps(int start, int total) {
+		return start < total;
+	}
+
+	private static List<AppInfo> makeAppPage(int start, int count) {
 		List<AppInfo> appList = new ArrayList<AppInfo>();
-		// Always makes exactly 20 items. start only shifts the names, e.g. start 40 gives
-		// appname40 to appname59.
-		for (int i = 0; i < 20; i++) {
+		// A zero count skips the loop and returns an empty list.
+		for (int i = 0; i < count; i++) {
 			AppInfo appInfo = new AppInfo();
 			appInfo.setName("appname" + (start + i));
 			appInfo.setBrief("test");
